When the user backs out of a screen that BridgeActivity opened, it closes silently, so the caller cannot reset its own state or react. Let callers optionally set a static Runnable, cancelAction, that runs once in that case. Callers that leave it unset should notice nothing.

In onActivityResult, any resultCode other than RESULT_OK goes straight to finish(), and callback is never told. That is deliberate, as the comment there says, but it leaves the caller guessing: a page that disabled a button or showed a placeholder before launching has no signal that the pick was abandoned.

The obvious alternative is to pass the cancelled result to callback. That would hand existing implementations a result code and possibly null data they have never had to handle, and a new method on TemplateImgGoOtherCallback would probably break every class implementing it. The activity already takes its inputs through public static fields, so an optional static Runnable fits the same convention and leaves callback exactly as it is.

Take a return with requestCode 2 and RESULT_CANCELED. Today the activity just finishes. With cancelAction set, it runs first and then the activity finishes; with cancelAction null, the outcome is the same as today. With requestCode 2 and RESULT_OK, the else branch is still taken and cancelAction is not run. The condition covers every non-OK code, so a failed result counts as well as a cancelled one. An image viewer that is merely closed probably reports the same way, so the field's comment should state the rule in terms of RESULT_OK.

I take the reference and clear the field before running it, so one launch cannot trigger it twice. The null check also matters if the process was killed in the meantime, since statics are lost then. After a successful result the action is still set, so onDestroy has to drop it beside callback; otherwise it would leak and could fire on a later launch. The isChangingConfigurations guard keeps it alive across a rotation. An action that immediately relaunches the activity risks having its new fields cleared by the old instance's onDestroy, a hazard callback already has. Tests should pin down one run on cancel, none on success, a quiet finish when unset, and a null field after a real destroy.

@@ -19,6 +19,11 @@
 public class BridgeActivity extends FragmentActivity {
 
     public static TemplateImgGoOtherCallback callback;
+    /**
+     * Optional. Runs once when the opened screen returns anything but RESULT_OK, which callback
+     * is never told about. Set it before each launch that needs it.
+     */
+    public static Runnable cancelAction;
     public static int selectLimit;
     public static int position;
     public static ArrayList images;
@@ -32,8 +37,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.log("onActivityResult","requestCode="+requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result closes the activity without calling callback.
+        // A cancelled or failed result runs cancelAction, if there is one, and closes the activity
+        // without calling callback.
         if (resultCode != RESULT_OK) {
+            Runnable action = cancelAction;
+            cancelAction = null;
+            if (action != null) {
+                action.run();
+            }
             finish();
         } else {
             // callback must be non-null for code 2, ImageSelecter.REQUEST_ALBUM (the album pick
@@ -76,11 +87,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the static references to callback and images, unless the activity is only
-        // recreated and still waits for its result. selectLimit, position and mode keep their
-        // values for the next launch.
+        // Drops the static references to callback, cancelAction and images, unless the activity
+        // is only recreated and still waits for its result. selectLimit, position and mode keep
+        // their values for the next launch.
         if (!isChangingConfigurations()) {
             callback = null;
+            cancelAction = null;
             images = null;
         }
         super.onDestroy();
